The image helpers repeat the same small pieces of work in several spots. The null check for an image happens twice on every composed part. The scaled-side rule (a percentage of the side, at least one pixel) is written out once per side. The nearest-neighbour loop in scale works out the same source row and column again for every pixel. drawSprite also looks up the transformed width even for parts that are never mirrored. I want each of these facts stated once, so the drawing and scaling code is easier to read. Every result must stay exactly as it is today.

There are two drawing paths. drawFrame checks the image for null and then calls drawRegion on MathUtils.graphics with the whole image and the given transform. drawSprite places one part of a composed frame inside a box. It returns early on a null image and works out the drawn width w from the transform (height for t >= 4, width otherwise). It takes x as boxX + partX, or mirrors it to boxX + boxW - partX - w when mirror is 2, turning t through MIRROR unless keepPixels is set. Then it hands off to drawFrame, which checks for null a second time. That second check can never be true, because drawSprite has already returned on null.

The second repeat is in scale. The rule for one side of the result, Math.max(1, side * pct / 100), is written twice, once for sw and once for sh. The inner loop then evaluates y * h / sh * w + x * w / sw for every pixel. The row part depends only on y and the column part only on x. So the row is recomputed sw times per row and every column index sh times over the image. BinReader runs every loaded sprite image through scale, so this loop is the bulk of the file's work, not a side path.

Third, the "drawn width under a transform" idea is buried inside drawSprite as an inline conditional. It sits next to MIRROR, the other piece of transform knowledge, only by accident of position. It is also evaluated before the mirror test, although only the mirrored branch uses w.

My plan is to name each repeated fact once. I will add a private scaled(size, pct) that holds the one-pixel floor, used for both sides. The scale loop will precompute a cols table of x * w / sw once and compute row = y * h / sh * w once per row. It will also write dst through a running index d instead of y * sw + x. I will split drawFrame into the public null-checked method and a private blit that only draws, so drawSprite, which has already checked, calls blit directly. A private drawnWidth(img, t) will go beside MIRROR, and drawSprite will call it only inside the mirror == 2 branch.

I thought about replacing the MIRROR table with bit arithmetic, since its entries follow a pattern (t ^ 2 below 4, t ^ 1 from 4 up). But drawSprite indexes it with t & 7, while the width test reads raw t >= 4. Folding both into one bit test would change what happens for a t outside 0 to 7 when mirror is 2. The task is to keep every result, so the table and the t & 7 stay as they are, and drawnWidth keeps the exact t >= 4 test. I also considered dropping the early return in drawSprite and relying on drawFrame's guard. That fails because the width lookup needs a non-null image, so the guard has to stay at the top of drawSprite, and blit is what removes the second check.

The arithmetic has to match bit for bit. Java evaluates y * h / sh * w left to right, as ((y * h) / sh) * w, and row keeps that order. d steps through dst in row-major order, so it equals y * sw + x at each write. Take a 10 x 10 image at pct 50. sw and sh are both 5, cols is 0, 2, 4, 6, 8, and for y = 1 the row is 1 * 10 / 5 * 10 = 20. So dst[5] gets src[20], which is what the old expression gave for y = 1, x = 0. At pct 5 the same image gives 10 * 5 / 100 = 0, so scaled returns 1, exactly as the old Math.max did. pct <= 0 still returns null before any of this runs.

For drawSprite, take an 8 x 16 part with t = 5, partX = 4, boxX = 100, boxW = 40 and mirror 2. drawnWidth gives 16, x becomes 100 + 40 - 4 - 16 = 120, and t becomes MIRROR[5] = 4. That is the same as today. With mirror 0 the part lands at 104 with t unchanged, and the drawn width is no longer worked out at all. The only difference is that one skipped call, which has no side effect. Actor and Unit pass possibly-null lastImage values, and those still return quietly. MapLayer's drawFrame calls still get the null guard.

Nothing outside the file changes. The public signatures of createTranslucent, scale, drawFrame and both drawSprite overloads stay the same, and the new helpers are private. The class comment's claim that all drawing goes to MathUtils.graphics stays true, since blit is now the single place that calls drawRegion. The drawFrame comment still describes what the public method does.

A test should pin scale against a reference built with the old per-pixel expression. It should use unequal sides (for example 7 x 3 at 150 and at 33 percent), a case where one side floors to 1, and a check that pct 0 still gives null. For drawSprite, a recording Graphics should show the same drawRegion arguments as before across all eight transforms, with mirror 0 and 2 and keepPixels true and false. It should also show that a null image draws nothing through either entry point.

@@ -13,6 +13,11 @@
 
    /** The transform that mirrors transform t left to right. */
    private static final int[] MIRROR = {2, 3, 0, 1, 5, 4, 7, 6};
+
+   /** The width the image takes on screen under transform t: the quarter turns (4 to 7) swap its sides. */
+   private static int drawnWidth(Image img, int t) {
+      return t >= 4 ? img.getHeight() : img.getWidth();
+   }
 
    private ImageUtil() {
    }
@@ -37,23 +42,38 @@
          return null;
       }
       int w = image.getWidth(), h = image.getHeight();
-      int sw = Math.max(1, w * pct / 100), sh = Math.max(1, h * pct / 100);
+      int sw = scaled(w, pct), sh = scaled(h, pct);
       int[] src = new int[w * h];
       int[] dst = new int[sw * sh];
+      int[] cols = new int[sw];
       image.getRGB(src, 0, w, 0, 0, w, h);
-      for (int y = 0; y < sh; y++) {
+      for (int x = 0; x < sw; x++) {
+         cols[x] = x * w / sw;
+      }
+      for (int y = 0, d = 0; y < sh; y++) {
+         int row = y * h / sh * w;
          for (int x = 0; x < sw; x++) {
-            dst[y * sw + x] = src[y * h / sh * w + x * w / sw];
+            dst[d++] = src[row + cols[x]];
          }
       }
       return Image.createRGBImage(dst, sw, sh, true);
    }
 
+   /** One side of a scaled image: pct percent of size, but never less than one pixel. */
+   private static int scaled(int size, int pct) {
+      return Math.max(1, size * pct / 100);
+   }
+
    /** Draws the whole image with its top-left corner at (x, y) under transform t. */
    public static void drawFrame(Image img, int x, int y, int t) {
       if (img != null) {
-         MathUtils.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), t, x, y, Graphics.TOP | Graphics.LEFT);
+         blit(img, x, y, t);
       }
+   }
+
+   /** drawFrame without the null check, for callers that have already made it. */
+   private static void blit(Image img, int x, int y, int t) {
+      MathUtils.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), t, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
    /**
@@ -71,14 +91,13 @@
       if (img == null) {
          return;
       }
-      int w = t >= 4 ? img.getHeight() : img.getWidth();
       int x = boxX + partX;
       if (mirror == 2) {
-         x = boxX + boxW - partX - w;
+         x = boxX + boxW - partX - drawnWidth(img, t);
          if (!keepPixels) {
             t = MIRROR[t & 7];
          }
       }
-      drawFrame(img, x, boxY + partY, t);
+      blit(img, x, boxY + partY, t);
    }
 }
